The Fyber adapter reads only the first two keys it gets, so there is no way to give Fyber a user id or to ask for one specific virtual currency. Anything past the security token is silently dropped. Accept an optional third key as the Fyber user id and an optional fourth key as the currency to request. Two-key setups must behave exactly as they do now.

Right now `initialize` always starts Fyber the same way. It passes `keys[0]` to `Fyber.with`, passes `keys[1]` to `withSecurityToken`, and calls `start()`. Any further entries in the array are ignored. `spendVirtualCurrency` builds a `VirtualCurrencyRequester` from the callback and requests straight away against the current PrineRel activity, with nothing that narrows which currency is asked for. An integration that identifies its users to Fyber, or that has more than one currency set up, has nowhere to put that information. Apart from the stored user consent, the string array is the only channel from configuration into this adapter, so it is the natural place for the extra values.

I am extending the key array with optional positions instead of adding new setters or constructor parameters. The adapter is built with a no-argument constructor, and the network manager probably creates it generically and hands it the configured keys, so extra array entries are the only way to reach it without touching other files. A small private helper, `optionalKey`, returns null when the array is too short, when the entry is null, or when it is empty. Empty strings then act as placeholders, so a caller can skip the user id and still give a currency id in the fourth slot. The user id goes through `withUserId` on the Fyber builder before the security token, and that builder call only happens when a user id exists. The two-key path still runs the exact chain it runs today. The currency id is kept in a field, because it is read later in `spendVirtualCurrency`. When it is set, the requester is narrowed with `forCurrencyId` before `request` is called.

Edge cases: `keys.length` of 2, as in the existing test that passes `{"", "tok"}`, gives null for both optional values. Fyber starts as before and the currency request is unfiltered. The field is reassigned on every `initialize` call, so a second initialization with only two keys clears an earlier currency id rather than leaving a stale one. The requirement of at least two entries stays as it is, because `keys[0]` and `keys[1]` are still indexed directly. The key comment is updated to describe the new positions, and the comment on the request explains the filter.

Two examples. With keys `{"app", "tok", "user42"}`, Fyber currently starts with no user id and "user42" is dropped. After the change, it starts with `withUserId("user42")` and the token "tok". With keys `{"app", "tok", "", "coins"}`, the current code ignores both extra entries and the later request covers the default currency. After the change, no user id is set, because the third entry is empty, and `spendVirtualCurrency` asks only for "coins".

Tests should cover the existing two-key call, which must not throw and must keep starting Fyber. They should also cover a three-key call that sets the user id, and a four-key call with an empty third entry. That last one checks that the user id stays unset while the currency id is stored and used by the next currency request.

@@ -41,9 +41,24 @@
             ex.printStackTrace();
         }
         // keys must hold at least two entries: the first goes to Fyber.with and the second becomes
-        // the security token.
-        Fyber.with(keys[0], activity).withSecurityToken(keys[1]).start();
+        // the security token. An optional third entry sets the Fyber user id and an optional fourth
+        // entry names the currency that spendVirtualCurrency asks for. Empty entries are ignored.
+        String userId = optionalKey(keys, 2);
+        currencyId = optionalKey(keys, 3);
+        if (userId != null)
+            Fyber.with(keys[0], activity).withUserId(userId).withSecurityToken(keys[1]).start();
+        else
+            Fyber.with(keys[0], activity).withSecurityToken(keys[1]).start();
     }
+
+    private static String optionalKey(String[] keys, int index) {
+        if (keys.length <= index || keys[index] == null || keys[index].isEmpty())
+            return null;
+        return keys[index];
+    }
+
+    // Currency id taken from the optional fourth key; null requests the default currency.
+    private String currencyId;
 
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
         final VirtualCurrencyCallback virtualCurrencyCallback = new VirtualCurrencyCallback() {
@@ -74,6 +89,10 @@
         };
 
         // The request runs against the current PrineRel activity, not the one given to initialize.
-        VirtualCurrencyRequester.create(virtualCurrencyCallback).request(PrineRel.getInstance().getActivity());
+        // When a currency id was configured, only that currency is requested.
+        VirtualCurrencyRequester requester = VirtualCurrencyRequester.create(virtualCurrencyCallback);
+        if (currencyId != null)
+            requester = requester.forCurrencyId(currencyId);
+        requester.request(PrineRel.getInstance().getActivity());
     }
 }
